The movement gauge belongs to the selected monitoree's dream sock, but its visibility does not depend on there being one. When no monitoree is selected, or the selected one has no dream sock, the capability lookup still runs without a device. If that lookup answers Enabled, the home screen gets a visible gauge with no value. That looks the same as a real sock that has no reading yet, which is misleading.

Keep the gauge hidden whenever there is no dream sock. When there is one, visibility and the percentage must stay exactly as they are today.

On each store emission, onReduxUpdate reads the selected monitoree, asks findDreamSock for its sock, and builds a GaugeUiState. The sock is nullable, and findDreamSock already returns null when the monitoree id is null. From there the function uses safe calls: dsn becomes dreamSock?.dsn, and movement becomes dreamSock?.baseY. A missing sock is therefore never treated as a case of its own. It only turns into two null values that flow into the rest of the function.

The percentage handles this correctly, because its condition tests dreamSock != null and falls back to null. The visibility does not. It rests only on whether getCapabilityState(dsn) equals FeatureStatus.Enabled, and the comment there says outright that a null dsn is passed as well. The state shown to the user is then decided by whatever that lookup answers for no device. I still have to check what it returns for null, but this class should not depend on the answer, because a gauge without a sock has nothing to measure.

The documentation on Visible shows that this outcome is not intended. It explains a null percentage by two causes only: the sock lacks hasBaseX, or baseY is null. The present code has a third cause, which is that there is no sock at all. A consumer of gaugeState cannot tell that third cause apart from the first two, since all three arrive as Visible(null).

Two inputs make the difference concrete. First, take an emission with no selected monitoree, where the lookup for a null dsn yields Enabled. Today dreamSock is null, the percentage is null, and the result is Visible(null). With the new logic dreamSock == null leads directly to Hidden, and the lookup is not consulted. Second, take a dream sock with hasBaseX true, baseY 45 and an Enabled capability. Today 45 is converted to a float and divided by 100, which gives Visible(0.45f). The new logic performs the same conversion and division and gives the same value.

I want the absence of a sock decided once, at the top, so that everything below it works with a non-null SockDevice2. The smallest alternative is to add dreamSock != null to the Enabled condition. That would hide the gauge correctly, but the safe calls and the second null test in the percentage would remain, and the lookup would still run for a null dsn. Changing getCapabilityState to reject null is worse, because other screens probably use it and may rely on its present answer. So onReduxUpdate chooses between Hidden and a function that takes a non-null sock, and the percentage gets its own small function with the same non-null parameter.

With that shape, onReduxUpdate computes one complete state and assigns it once. The newState helper then has no purpose left. Its block receives the current state as receiver, yet its own comment says that its only caller ignores it, and the result never depends on the previous state. I drop the helper, along with the import of update that only it needs, and assign mutableState.value directly. The flow ends up with the same value as it would through update, and an emission that produces an equal state still causes no new notification to collectors, because MutableStateFlow compares by equality in both cases.

Several edge cases must keep their present result. A sock without hasBaseX, or with a null baseY, still gives Visible(null) when the capability is Enabled. A sock whose capability is anything other than Enabled still gives Hidden, whatever its baseY is. If dsn on a real sock can itself be null, it still goes to the lookup as it does today; that is a separate question, and I leave it alone. I also leave the range of the fraction alone: a baseY of 130 gives 1.3f before and after, and nothing here establishes that such a value is wrong.

The comments have to follow the code. The description at the top should say that the gauge is hidden without a dream sock, and the one on Visible should say that a sock is always present in that state. The remark about passing a null dsn for a missing sock becomes false, so it goes. The constructor, gaugeState and both state types keep their signatures, so the provider binding and HomeViewModel3, which takes this view model as a property, need no change.

A test should feed states through a fake store and read gaugeState. The important case is an emission without a dream sock, which must give Hidden even if the lookup for a null dsn would answer Enabled. It is also worth going from an Enabled sock with baseY 45 to no selected monitoree, expecting Visible(0.45f) and then Hidden, because that shows that the earlier gauge does not linger. Two further cases should pin Visible(null) for an Enabled sock: one without hasBaseX, and one with a null baseY.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides a movement gauge for the selected monitoree's dream sock. Every store emission
- * runs onReduxUpdate, which finds the sock, derives a gauge fraction from baseY, and makes the
- * gauge visible only when the sock's capability is Enabled.
+ * runs onReduxUpdate, which finds the sock. Without a dream sock the gauge is hidden. With one, the
+ * gauge is visible only when the sock's capability is Enabled, and its fraction comes from baseY.
  */
 package app.home
 
@@ -17,15 +17,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 
 class MovementGaugeViewModel(store: Store<AppState2>) : ViewModel() {
 
     sealed class GaugeUiState {
         object Hidden : GaugeUiState()
         /**
-         * A null percentage means the gauge is visible but has no value. This happens when the
-         * sock lacks hasBaseX or baseY is null.
+         * The selected monitoree has a dream sock whose capability is Enabled. A null percentage
+         * means the gauge is visible but has no value, because that sock lacks hasBaseX or its
+         * baseY is null.
          */
         data class Visible(val movementGaugePercentage: Float?) : GaugeUiState()
     }
@@ -41,11 +41,6 @@
             .launchIn(viewModelScope)
     }
 
-    private fun newState(block: GaugeUiState.() -> GaugeUiState) {
-        // The block's result replaces the current state. Its only caller ignores the receiver.
-        mutableState.update { block(mutableState.value) }
-    }
-
     // Only a sock whose capabilities support it counts as the monitoree's dream sock
     private fun findDreamSock(state: AppState2, monitoreeId: String?): SockDevice2? {
         if (monitoreeId == null) return null
@@ -55,28 +50,34 @@
 
     private fun onReduxUpdate(state: AppState2) {
         val monitoree = state.appState.navigationState.selectedMonitoree
-        val monId = monitoree?.id
-        val dreamSock = findDreamSock(state, monId)
-        val dsn = dreamSock?.dsn
-        val movement = dreamSock?.baseY
-        // baseY is divided by 100, so 45 becomes 0.45. The gauge gets no value unless the sock has
-        // hasBaseX and a non-null baseY.
-        val movementGaugePercentage = if (dreamSock != null && dreamSock.hasBaseX && movement != null) {
+        val dreamSock = findDreamSock(state, monitoree?.id)
+        // Without a dream sock there is nothing to measure, so no capability is looked up
+        mutableState.value = if (dreamSock == null) {
+            GaugeUiState.Hidden
+        } else {
+            gaugeStateFor(state, dreamSock)
+        }
+    }
+
+    // The gauge is visible only when the capability of this sock is Enabled
+    private fun gaugeStateFor(state: AppState2, dreamSock: SockDevice2): GaugeUiState {
+        val feature = state.core.deviceCapabilitiesState.getCapabilityState(dreamSock.dsn)
+        return if (feature == FeatureStatus.Enabled) {
+            GaugeUiState.Visible(movementGaugePercentage(dreamSock))
+        } else {
+            GaugeUiState.Hidden
+        }
+    }
+
+    // baseY is divided by 100, so 45 becomes 0.45. The gauge gets no value unless the sock has
+    // hasBaseX and a non-null baseY.
+    private fun movementGaugePercentage(dreamSock: SockDevice2): Float? {
+        val movement = dreamSock.baseY
+        return if (dreamSock.hasBaseX && movement != null) {
             movement.toFloat() / 100
         } else {
             null
         }
-
-        val feature = state.core.deviceCapabilitiesState.getCapabilityState(dsn)
-        newState {
-            // A null dsn, meaning no dream sock was found, is also passed to getCapabilityState.
-            // The gauge is visible only when that returns Enabled.
-            if (feature == FeatureStatus.Enabled) {
-                GaugeUiState.Visible(movementGaugePercentage)
-            } else {
-                GaugeUiState.Hidden
-            }
-        }
     }
 
 }
